The biometric login tests cover only two outcomes: a finger that matches at the first try, and a prompt cancelled after the password. Nothing checks what a member meets when a finger is not recognised, when a login by fingerprint is cancelled or locked out, when the lockout comes after the password, or when the setting is off or switched off again. Please cover these cases from the screens, including that a failed fingerprint login leaves the member logged out and able to use the fingerprint again. The existing checks must all remain.

The tests play the system's side of the fingerprint prompt, and today they play only two of its answers. In fingerMatches the framework callback gets a successful result with the app's own cipher, and in the declined case it gets BIOMETRIC_ERROR_USER_CANCELED after the password has gone in. Everything else a real sensor says goes unexercised, although the callback that prompt returns already accepts it.

The gap matters most for the login by fingerprint alone. The one test that presses login_by_biometric always answers it with a match. If a cancelled prompt there moved the member on to AfterLoginActivity, or threw away the stored key, both existing tests would still pass. I want the screen's behaviour pinned down for the answers that are not a match, because they are ordinary events on a phone: wet fingers, a changed mind, too many attempts.

The framework separates two kinds of non-match. onAuthenticationFailed means one finger was not recognised and the prompt stays up for another try. onAuthenticationError means the prompt is over. I keep that distinction in two helpers, fingerNotRecognised and promptEndsWithError, rather than one helper with a flag, because what follows differs: after the first, the same prompt must still accept a match; after the second, it has to be gone before anything else is asked of the screen.

For the second kind, the helper waits until isPromptShowing turns false. Without that wait, a second press of the fingerprint button could be answered through the prompt that is just closing, since prompt returns as soon as the model says one is showing. The model is fetched before the error is delivered, because after a password login the activity may already be finishing by the time the wait runs.

Take the cancelled fingerprint login as an example. Today no test produces it, so there is no expectation at all. With the new case, the key is stored first, the button is pressed, and BIOMETRIC_ERROR_USER_CANCELED arrives. The main looper is then drained, peekNextStartedActivity must be null, the login screen must not be finishing, and the account key must differ from "acct-member-1". A second press answered by a match must then reach home with the account key equal to "acct-member-1".

I compare the account key with assertNotEquals instead of assertNull. What MemberAppData returns after clearAccount, null or an empty text, is its own business, and the test should not fix it by accident. What counts is that the member's key is not there until a fingerprint has brought it back.

The unrecognised finger needs two cases, one at each prompt. At the fingerprint login the member must still be logged out while the prompt waits. After the password I only assert that no activity has started and that the login screen remains, since the app probably holds the account key by then in order to store it. In both, isPromptShowing must still be true, and the right finger must then complete the login; after the password it must also leave canLogin true.

Lockout is the other way a prompt ends, and I cover it on both sides as well. After the password, BIOMETRIC_ERROR_LOCKOUT should behave as a cancel does today: the member gets in, canLogin is false, and the next login screen does not offer the fingerprint. At the fingerprint login, the lockout must leave the stored key alone, so a later visit still offers the button and a match works. I expect the app treats both error codes alike, but that is an inference to be confirmed by running these cases.

The setting itself also deserves both directions. The present test only switches it on. The new one opens My Preferences after the key is stored, checks that the switch shows as on, clicks it, and expects biometricLoginIsEnabled to be false and the next login screen not to offer the fingerprint. I deliberately assert nothing about the key in the store there, because keeping it unused or deleting it are both reasonable choices for the app. A last case leaves the setting untouched and checks that a password login reaches home with no prompt showing.

Most of these cases need a stored key first, and today that sequence sits inline in the first test. Copying it four more times would bury the point of each case, so it becomes storeKeyByPasswordLogin, and the first test uses it too. The same goes for opening the login screen and pressing the fingerprint button. Those helpers carry the assertions the first test makes now, including that the button is visible and that canLogin is true, so nothing is lost by moving them.

I let assertReachesHome follow AfterLoginActivity, CheckForAppointmentActivity and ConsumerHomeActivity for every completed login, where the first test does so only for the fingerprint one. Besides being a stricter check, this matters for the new negative cases: if the password login were left at AfterLoginActivity, its onward start could arrive after openLogin clears the started activities, and the check that nothing has started could fail for the wrong reason. The chain after a password login is probably the same as after a fingerprint, as both go through AfterLoginActivity.

The declined case gets sharper too. It currently asserts that canLogin is false; that stays, and it gains the member's own view of the same fact, namely that the next login screen does not show the button. It also follows the login to home instead of stopping at the first screen.

I considered driving the failures through the key store instead, for instance by having the test's store hand back a key that cannot be used. That would test a different event, a key gone bad, and it would not show what the prompt's own answers do. It would also force the fake store to imitate device exceptions, so I leave it and its key generator exactly as they are.

The remaining adjustments follow from this. Finding the prompt's view model gets one small method shared by prompt, fingerMatches and the new waits. The login and the expected account key become constants now that several cases use them. The opening comment says tests answer with a match or a cancel, which stops being the whole story, and the class description names only the successful path, so both are brought up to date.

@@ -2,18 +2,22 @@
  * Drives the member app's login screens under Robolectric to test biometric login. A JCA provider
  * registered before each test answers the app's key store and AES key requests from the static
  * KEYS map. The prompt's system side is played through reflection on the androidx
- * BiometricViewModel. Each test opens LoginActivity through openLogin and answers the prompt with
- * fingerMatches or a cancel. It then follows the activities the app starts through the driver.
+ * BiometricViewModel. Each test opens LoginActivity through openLogin and, where a prompt shows,
+ * answers it with fingerMatches, fingerNotRecognised or promptEndsWithError. It then follows the
+ * activities the app starts through the driver, or checks that the login screen stays.
  */
 package com.taldavo.android.member.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.view.View;
 
@@ -64,8 +68,10 @@
 /**
  * Job 6 from the screens a user takes: biometric login switched on in My Preferences, the account key
  * stored under the fingerprint at the next password login, then a login by fingerprint alone that
- * reaches the home screen. The device's fingerprint check and its key store are the system's: the
- * prompt is answered as the system answers it, and keys are kept by a key store in this test.
+ * reaches the home screen. Around that path: a finger that is not recognised, a prompt that is
+ * cancelled or locked out, and the setting left off or switched off again. The device's fingerprint
+ * check and its key store are the system's: the prompt is answered as the system answers it, and
+ * keys are kept by a key store in this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.WorkScheduler.class)
@@ -78,6 +84,11 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     /** The device key store's keys, by alias. */
     static final Map<String, Key> KEYS = new HashMap<>();
+    /** The login that the tests type in. */
+    private static final String EMAIL = "member@example.com";
+    private static final String PASSWORD = "Password1!";
+    /** The account key that a finished login leaves in MemberAppData. */
+    private static final String ACCOUNT_KEY = "acct-member-1";
 
     /**
      * Field initializers run in textual order, so support must come before driver, which reads
@@ -108,14 +119,24 @@
         Security.removeProvider(KEY_STORE);
     }
 
+    /**
+     * Asking the activity's ViewModelProvider gives the activity-scoped instance, where the
+     * androidx prompt keeps its state.
+     */
+    private static BiometricViewModel promptModel(final LoginActivity login) {
+        return new ViewModelProvider(login).get(BiometricViewModel.class);
+    }
+
+    private static boolean isPromptShowing(final BiometricViewModel model) {
+        return ReflectionHelpers.<Boolean>callInstanceMethod(model, "isPromptShowing");
+    }
+
     /** The system's side of the prompt that the login screen shows. */
     private android.hardware.biometrics.BiometricPrompt.AuthenticationCallback prompt(final LoginActivity login) throws Exception {
-        // Asking the activity's ViewModelProvider gives the activity-scoped instance, where the
-        // androidx prompt keeps its state.
-        final BiometricViewModel model = new ViewModelProvider(login).get(BiometricViewModel.class);
+        final BiometricViewModel model = promptModel(login);
         // These members are not public, so they are called reflectively; the loop waits until the
         // prompt is showing.
-        driver.runUntil(() -> ReflectionHelpers.<Boolean>callInstanceMethod(model, "isPromptShowing"));
+        driver.runUntil(() -> isPromptShowing(model));
         // This is the framework callback that the androidx library handed to the system; calling
         // it plays the system's part.
         return ReflectionHelpers.callInstanceMethod(
@@ -128,7 +149,7 @@
         // The cipher the app passed in for authentication is read back here, so that it can be
         // returned in the result.
         final BiometricPrompt.CryptoObject crypto = ReflectionHelpers.callInstanceMethod(
-                new ViewModelProvider(login).get(BiometricViewModel.class), "getCryptoObject");
+                promptModel(login), "getCryptoObject");
         // AuthenticationResult has no public constructor, so it is built reflectively with the
         // wrapped cipher and a biometric result type.
         callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
@@ -148,52 +169,202 @@
         return (LoginActivity) driver.startActivity(new Intent(driver.app, LoginActivity.class));
     }
 
+    /** The system's answer to a finger it does not know: the prompt stays up for another try. */
+    private void fingerNotRecognised(final LoginActivity login) throws Exception {
+        prompt(login).onAuthenticationFailed();
+    }
+
+    /** The system's answer when it ends the prompt without a match; returns once the prompt is gone. */
+    private void promptEndsWithError(final LoginActivity login, final int error, final String message) throws Exception {
+        // Fetched first, since the login screen may be finishing once the error is delivered.
+        final BiometricViewModel model = promptModel(login);
+        prompt(login).onAuthenticationError(error, message);
+        // Otherwise a later prompt(login) could take the closing prompt for a new one.
+        driver.runUntil(() -> !isPromptShowing(model));
+    }
+
+    private LoginActivity logInWithPassword() throws Exception {
+        final LoginActivity login = openLogin();
+        ScreenTestSupport.enterLogin(login, EMAIL, PASSWORD);
+        return login;
+    }
+
+    /** A password login with the setting on, confirmed by the finger that the key is stored under. */
+    private void storeKeyByPasswordLogin() throws Exception {
+        // With biometric login enabled, the password login shows a prompt, and the match is what
+        // stores the key.
+        fingerMatches(logInWithPassword());
+        // Followed to its end, so that no activity of this login starts during the next one.
+        assertReachesHome();
+        // A key now exists, so the helper reports that a fingerprint login can be made.
+        assertTrue(BiometricLoginHelper.canLogin(driver.app));
+    }
+
+    private static boolean fingerprintLoginIsOffered(final LoginActivity login) {
+        return login.findViewById(R.id.login_by_biometric).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the login screen and presses its fingerprint button, which must be on offer. */
+    private LoginActivity askForFingerprintLogin() throws Exception {
+        final LoginActivity login = openLogin();
+        // The fingerprint button is shown only once login by fingerprint is possible.
+        assertTrue(fingerprintLoginIsOffered(login));
+        login.findViewById(R.id.login_by_biometric).performClick();
+        return login;
+    }
+
+    private SwitchCompat openBiometricSwitch() throws Exception {
+        final MyPreferencesActivity preferences = (MyPreferencesActivity) driver.startActivity(
+                new Intent(driver.app, MyPreferencesActivity.class));
+        return preferences.findViewById(R.id.change_biometric_mode_switch);
+    }
+
+    /** The login went through, and the app goes on by itself to the appointment check and then home. */
+    private void assertReachesHome() throws Exception {
+        assertTrue(driver.next() instanceof AfterLoginActivity);
+        assertEquals(ACCOUNT_KEY, MemberAppData.getInstance().getAccountKey());
+        assertTrue(driver.next() instanceof CheckForAppointmentActivity);
+        assertTrue(driver.next() instanceof ConsumerHomeActivity);
+    }
+
+    private void assertStaysOnLogin(final LoginActivity login) {
+        // Lets the app act on the system's answer before looking at what it did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(driver.app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private void assertNotLoggedIn(final LoginActivity login) {
+        assertStaysOnLogin(login);
+        assertNotEquals(ACCOUNT_KEY, MemberAppData.getInstance().getAccountKey());
+    }
+
     @Test
     public void biometricLoginSwitchedOnInPreferencesLogsInByFingerprint() throws Exception {
         support.logIn();
-        final MyPreferencesActivity preferences = (MyPreferencesActivity) driver.startActivity(
-                new Intent(driver.app, MyPreferencesActivity.class));
-        final SwitchCompat biometric = preferences.findViewById(R.id.change_biometric_mode_switch);
         // The click flips the switch, and the helper's flag is then checked.
-        biometric.performClick();
+        openBiometricSwitch().performClick();
         assertTrue(BiometricLoginHelper.biometricLoginIsEnabled(driver.app));
 
         // the next password login stores the account key under the fingerprint
-        final LoginActivity passwordLogin = openLogin();
-        ScreenTestSupport.enterLogin(passwordLogin, "member@example.com", "Password1!");
-        // With biometric login enabled, the password login shows a prompt, and the match is what
-        // stores the key.
-        fingerMatches(passwordLogin);
-        assertTrue(driver.next() instanceof AfterLoginActivity);
-        // A key now exists, so the helper reports that a fingerprint login can be made.
+        storeKeyByPasswordLogin();
+
+        // later, the fingerprint alone logs the member in
+        fingerMatches(askForFingerprintLogin());
+        // No password was entered, yet the account key is present on the way home.
+        assertReachesHome();
+    }
+
+    @Test
+    public void aFingerprintDeclinedAfterThePasswordStillLogsInButStoresNoKey() throws Exception {
+        // Turns the setting on directly, without the preferences screen.
+        BiometricLoginHelper.setBiometricLoginEnabled(driver.app, true);
+        // Plays the user cancelling the prompt after the password was accepted.
+        promptEndsWithError(logInWithPassword(),
+                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+
+        assertReachesHome();
+        // The cancelled prompt left no usable key, so no fingerprint login is offered.
+        assertFalse(BiometricLoginHelper.canLogin(driver.app));
+        assertFalse(fingerprintLoginIsOffered(openLogin()));
+    }
+
+    @Test
+    public void aLockoutAfterThePasswordStillLogsInButStoresNoKey() throws Exception {
+        BiometricLoginHelper.setBiometricLoginEnabled(driver.app, true);
+        promptEndsWithError(logInWithPassword(),
+                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+
+        assertReachesHome();
+        assertFalse(BiometricLoginHelper.canLogin(driver.app));
+        assertFalse(fingerprintLoginIsOffered(openLogin()));
+    }
+
+    @Test
+    public void aWrongFingerAfterThePasswordWaitsForTheRightOneToStoreTheKey() throws Exception {
+        BiometricLoginHelper.setBiometricLoginEnabled(driver.app, true);
+        final LoginActivity login = logInWithPassword();
+        fingerNotRecognised(login);
+        // The login waits on the prompt, which is still up for another finger.
+        assertStaysOnLogin(login);
+        assertTrue(isPromptShowing(promptModel(login)));
+
+        fingerMatches(login);
+        assertReachesHome();
         assertTrue(BiometricLoginHelper.canLogin(driver.app));
-
-        // later, the fingerprint alone logs the member in
-        final LoginActivity login = openLogin();
-        // The fingerprint button is shown only once login by fingerprint is possible.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_by_biometric).getVisibility());
+    }
+
+    @Test
+    public void aWrongFingerAtTheFingerprintLoginWaitsForTheRightOne() throws Exception {
+        BiometricLoginHelper.setBiometricLoginEnabled(driver.app, true);
+        storeKeyByPasswordLogin();
+
+        final LoginActivity login = askForFingerprintLogin();
+        fingerNotRecognised(login);
+        assertNotLoggedIn(login);
+        assertTrue(isPromptShowing(promptModel(login)));
+
+        fingerMatches(login);
+        assertReachesHome();
+    }
+
+    @Test
+    public void aCancelledFingerprintLoginStaysOnTheLoginScreenAndCanBeTriedAgain() throws Exception {
+        BiometricLoginHelper.setBiometricLoginEnabled(driver.app, true);
+        storeKeyByPasswordLogin();
+
+        final LoginActivity login = askForFingerprintLogin();
+        promptEndsWithError(login,
+                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        assertNotLoggedIn(login);
+        // The stored key is untouched, so the same screen still offers the fingerprint.
+        assertTrue(BiometricLoginHelper.canLogin(driver.app));
+        assertTrue(fingerprintLoginIsOffered(login));
+
         login.findViewById(R.id.login_by_biometric).performClick();
         fingerMatches(login);
-        assertTrue(driver.next() instanceof AfterLoginActivity);
-        // No password was entered, yet the account key is present with this value.
-        assertEquals("acct-member-1", MemberAppData.getInstance().getAccountKey());
-        // The app goes on by itself from the after-login screen to the appointment check and then
-        // home.
-        assertTrue(driver.next() instanceof CheckForAppointmentActivity);
-        assertTrue(driver.next() instanceof ConsumerHomeActivity);
-    }
-
-    @Test
-    public void aFingerprintDeclinedAfterThePasswordStillLogsInButStoresNoKey() throws Exception {
-        // Turns the setting on directly, without the preferences screen.
-        BiometricLoginHelper.setBiometricLoginEnabled(driver.app, true);
+        assertReachesHome();
+    }
+
+    @Test
+    public void aLockedOutFingerprintLoginKeepsTheKeyForALaterVisit() throws Exception {
+        BiometricLoginHelper.setBiometricLoginEnabled(driver.app, true);
+        storeKeyByPasswordLogin();
+
+        final LoginActivity login = askForFingerprintLogin();
+        promptEndsWithError(login,
+                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        assertNotLoggedIn(login);
+
+        // once the lockout is over, the fingerprint logs the member in as before
+        fingerMatches(askForFingerprintLogin());
+        assertReachesHome();
+    }
+
+    @Test
+    public void biometricLoginSwitchedOffInPreferencesIsNoLongerOffered() throws Exception {
+        BiometricLoginHelper.setBiometricLoginEnabled(driver.app, true);
+        storeKeyByPasswordLogin();
+
+        final SwitchCompat biometric = openBiometricSwitch();
+        // The screen shows the setting as it stands, so this click turns it off.
+        assertTrue(biometric.isChecked());
+        biometric.performClick();
+        assertFalse(BiometricLoginHelper.biometricLoginIsEnabled(driver.app));
+
+        assertFalse(fingerprintLoginIsOffered(openLogin()));
+    }
+
+    @Test
+    public void aPasswordLoginWithBiometricLoginOffShowsNoPrompt() throws Exception {
         final LoginActivity login = openLogin();
-        ScreenTestSupport.enterLogin(login, "member@example.com", "Password1!");
-        // Plays the user cancelling the prompt after the password was accepted.
-        prompt(login).onAuthenticationError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
-
-        assertTrue(driver.next() instanceof AfterLoginActivity);
-        // The cancelled prompt left no usable key, so no fingerprint login is offered.
+        assertFalse(fingerprintLoginIsOffered(login));
+        final BiometricViewModel model = promptModel(login);
+        ScreenTestSupport.enterLogin(login, EMAIL, PASSWORD);
+
+        // Nothing answers a prompt here, so the login gets home only if none is in the way.
+        assertReachesHome();
+        assertFalse(isPromptShowing(model));
         assertFalse(BiometricLoginHelper.canLogin(driver.app));
     }
 
